The homework tracking tests check too little around what a teacher does. After a grade they read back only the graded answer, so a grade that spilled onto other students' work would pass. After a refused grade they look at the score but not the comment. Grading from the student search is only tried when it must fail, and for a task given to two classes nothing covers the second class's missing work, its reminder or going back to the first class. Cover these cases, keeping every present check, so that such faults cannot slip through.

I start from what the grading test proves today. It types 95 and a comment, waits for the success toast, and then reads ScoreOrGrade and Comments from the row A-5006. Both assertions look at that one row. They say the grade arrived where it should, but nothing about where else it may have gone. For a page that lists the work of several students, writing to too many rows is a realistic fault.

Take a store where the server applies the grade to every answer of the table. Under the present lines A-5006 holds "95" and the typed comment, both assertions are satisfied, and the test goes on to end the homework. With a comparison of the whole table, the expected map has only the A-5006 entry replaced by "95|" and the comment, while every other answer in the actual map carries the same text. The maps differ and the test fails at the right spot.

The refused grade has a similar hole. The test sets EndTime while the form is open, types 80, presses the button, and checks that ScoreOrGrade is still empty. It never types a comment and never reads one. If the server stored the comment first and only then noticed that the homework is over, the score would be empty and the test would be green. I want a comment typed there too, and the table compared before and after.

With values: suppose the answer starts with an empty score and an empty comment, which makes its entry "|". A half refusal that keeps the comment leaves "|步骤完整". The present assertion reads the score "" and passes. The new comparison sees "|" against "|步骤完整" and fails. A proper refusal gives "|" on both sides and passes, and the existing check on the empty score stays in place beside it.

To compare tables I need a small snapshot: a map from AnswerID to the score and the comment joined by a bar. I choose a sorted map because a failure message then prints the rows in a stable order, which makes the odd one easy to find. I take only these two columns. Comparing entire rows would be stricter, but a grade may well set other fields on its own row, such as a time of correction, and the test would then have to know about each of them.

The snapshot has to be values and not rows. Holding on to the Store.Row objects from before the grade would probably be useless, since a change made with set is likely to alter the same object, and before and after would always agree. Copying the strings into a map at once avoids that. I read them while holding the store's lock, as the tests already do when they change tables, because the server shares the store and walking a table while it is written to is asking for trouble.

The student search page is the next gap. Its only grading test is the one that must be refused. If grading from that page never worked at all but failed with some other message, the toast check would notice in that one case, but nothing shows that a valid grade from there gets stored. So I add the positive counterpart: the same way in, a score of 80 with a comment, the success toast, and the same table comparison with A-5006 as the only changed entry.

Both tests then need the same path: open the task, go to the answer tab, open the search, look for s2001, wait for the single student, and press 批改. I move that path into one helper instead of repeating it. The ending of the homework stays in the refused test, after the helper returns, because its point is that the form is already open when EndTime is set. The order of events there must not change.

The two-class test moves the second student of H-1005 into another class, picks the second class tab, and checks that it has no submissions and that the first student's name is gone. It does not check what the second class does have, and it never returns to the first tab. A page that emptied itself on every tab change would satisfy it: "已提交(0)" would appear and the name would be missing.

After the move, the one student without a submission sits in the second class. So the second tab must show "未提交(1)" and the first one "未提交(0)". An emptied page would show "未提交(0)" on the second tab and fail the new wait. A page that ignored the tab on the way back would still show "未提交(1)" on the first one and also fail. I go back to the first tab after the existing checks, so those keep their meaning.

The reminder has the same blind spot. The present test sends it for a task with a single class and checks that only s2002 gets the message. With two classes, a page that always worked from the first class's list would have nobody to remind. The new test picks the second class, waits for its count of one, switches to the missing work, presses the button, and expects the message for s2002 and for nobody else.

I considered a stronger version with a missing student in each class, to prove that the reminder stays inside the chosen one. That would mean deleting an answer and relying on how another task's students are arranged, which still has to be checked against the seeded data. I prefer the arrangement the present test already uses for H-1005, and I am content that this case proves the second class is reachable, not that the first is spared.

Two reminder tests now ask the same question of infocenter_messages, so the lookup becomes a helper that takes the task's name and returns the users who got the message. The filter and the order are those of the present assertion, and it still compares against a list, so a message sent twice to s2002 would still fail. I also read this table under the lock. Choosing a class tab and moving the student become helpers for the same reason: two tests use each.

One assumption remains. The form opened from the search already takes et_score and btn_complete_ask, and et_comments is so far only typed on the detail page. It is probably the same form, but that is worth confirming when the tests are first executed. Everything else uses fields, texts and table columns that the tests around it already rely on, and no existing assertion is dropped or weakened.

@@ -41,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import standin.server.SchoolServer;
@@ -80,6 +82,55 @@
         // count means the submissions have loaded.
         app.click(R.id.tv_tab_state);
         waitText(app, "未提交(");
+    }
+
+    /** The grading form of s2001's answer to the homework H-1006, opened from the detail's student search. */
+    private static void openGradingFromSearch(AppDriver app) {
+        open(app, R.id.recycler_data, "数轴与绝对值");
+        app.click(R.id.tv_tab_answer);
+        app.click(R.id.iv_search);
+        app.waitFor(StudentAnswerSearchActivity.class);
+        StudyPages.search(app, "s2001");
+        waitText(app, "共1个学生");
+        app.clickText("批改");
+    }
+
+    /** Puts the second student of the homework H-1005, who has not submitted, in another class. */
+    private static void moveSecondStudent() {
+        Store store = SchoolServer.start().store;
+        // The store is shared with the server, so it is changed while holding its lock.
+        synchronized (store) {
+            JsonObject student = store.find("lessonplan_tasks", "TaskID", "H-1005").array("Students").get(1).getAsJsonObject();
+            student.addProperty("StuClassID", "CC7B");
+            student.addProperty("StuClassName", "七年级数学基础班");
+        }
+    }
+
+    /** Taps a class above the state tab's students. */
+    private static void chooseClass(AppDriver app, int index) {
+        XTabLayout classes = app.view(R.id.fl_state).findViewById(R.id.xTablayout);
+        ((ViewGroup) classes.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** The users who got the reminder to submit the task. */
+    private static List<String> reminded(String task) {
+        Store store = SchoolServer.start().store;
+        synchronized (store) {
+            return store.table("infocenter_messages").stream()
+                    .filter(r -> r.str("InfoContent").equals("请尽快提交作业：" + task)).map(r -> r.str("UserID"))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Every answer's "score|comment" by its id, copied, to compare the whole table before and after a grade. */
+    private static Map<String, String> grades() {
+        Store store = SchoolServer.start().store;
+        Map<String, String> grades = new TreeMap<>();
+        synchronized (store) {
+            store.table("homework_answers").stream()
+                    .forEach(r -> grades.put(r.str("AnswerID"), r.str("ScoreOrGrade") + "|" + r.str("Comments")));
+        }
+        return grades;
     }
 
     private static Store.Row answer(String id) {
@@ -157,28 +208,36 @@
         app.waitForToast("催交成功");
         // Only the student who has not submitted, s2002, receives the reminder message naming the
         // task.
-        assertEquals(List.of("s2002"), SchoolServer.start().store.table("infocenter_messages").stream()
-                .filter(r -> r.str("InfoContent").equals("请尽快提交作业：有理数的乘方")).map(r -> r.str("UserID"))
-                .collect(Collectors.toList()));
+        assertEquals(List.of("s2002"), reminded("有理数的乘方"));
     }
 
     @Test
     public void aTaskForTwoClassesShowsOnlyTheChosenClasssStudents() {
         AppDriver app = tile();
-        Store store = SchoolServer.start().store;
-        // The store is shared with the server, so it is changed while holding its lock; here the
-        // task's second student is moved into another class.
-        synchronized (store) {
-            JsonObject zhang = store.find("lessonplan_tasks", "TaskID", "H-1005").array("Students").get(1).getAsJsonObject();
-            zhang.addProperty("StuClassID", "CC7B");
-            zhang.addProperty("StuClassName", "七年级数学基础班");
-        }
+        moveSecondStudent();
         open(app, R.id.recycler_data, "有理数的乘方");
         waitText(app, "李小雨");
-        XTabLayout classes = app.view(R.id.fl_state).findViewById(R.id.xTablayout);
-        ((ViewGroup) classes.getChildAt(0)).getChildAt(1).performClick();
+        chooseClass(app, 1);
         waitText(app, "已提交(0)");
         assertFalse(app.screen().contains("李小雨"));
+        // The only student without a submission is in the second class, so the count follows the
+        // class there and back.
+        waitText(app, "未提交(1)");
+        chooseClass(app, 0);
+        waitText(app, "未提交(0)");
+    }
+
+    @Test
+    public void aReminderFromTheSecondClassReachesItsStudent() {
+        AppDriver app = tile();
+        moveSecondStudent();
+        open(app, R.id.recycler_data, "有理数的乘方");
+        chooseClass(app, 1);
+        waitText(app, "未提交(1)");
+        app.click(R.id.tv_no_submit);
+        app.click(R.id.btn_start_ask);
+        app.waitForToast("催交成功");
+        assertEquals(List.of("s2002"), reminded("有理数的乘方"));
     }
 
     @Test
@@ -195,12 +254,15 @@
         // Grading opens from the answer tab's 批改 link; the score and comment are stored on the
         // answer row A-5006.
         app.clickText("批改");
+        Map<String, String> expected = grades();
         app.type(R.id.et_score, "95");
         app.type(R.id.et_comments, "数轴画得清楚");
         app.click(R.id.btn_complete_ask);
         app.waitForToast("批改成功！");
         assertEquals("95", answer("A-5006").str("ScoreOrGrade"));
         assertEquals("数轴画得清楚", answer("A-5006").str("Comments"));
+        expected.put("A-5006", "95|数轴画得清楚");
+        assertEquals("only this answer is graded", expected, grades());
         // nothing is left to correct: the teacher ends the homework, which shows its results
         app.click(R.id.tv_sure);
         app.waitForToast("结束作业成功!");
@@ -248,25 +310,35 @@
     }
 
     @Test
+    public void aGradeFromTheStudentSearchIsStoredForThatAnswerOnly() {
+        AppDriver app = tile();
+        openGradingFromSearch(app);
+        Map<String, String> expected = grades();
+        app.type(R.id.et_score, "80");
+        app.type(R.id.et_comments, "步骤完整");
+        app.click(R.id.btn_complete_ask);
+        app.waitForToast("批改成功！");
+        expected.put("A-5006", "80|步骤完整");
+        assertEquals("only this answer is graded", expected, grades());
+    }
+
+    @Test
     public void aGradeForHomeworkEndedMeanwhileIsRefused() {
         AppDriver app = tile();
-        open(app, R.id.recycler_data, "数轴与绝对值");
-        app.click(R.id.tv_tab_answer);
-        app.click(R.id.iv_search);
-        app.waitFor(StudentAnswerSearchActivity.class);
-        StudyPages.search(app, "s2001");
-        waitText(app, "共1个学生");
-        app.clickText("批改");
+        openGradingFromSearch(app);
         Store store = SchoolServer.start().store;
         synchronized (store) {
             // The task is ended after the form opens but before it is submitted, so the server
-            // refuses the grade, the score stays empty and the page still offers 批改.
+            // refuses the grade, neither score nor comment is stored and the page still offers 批改.
             store.find("lessonplan_tasks", "TaskID", "H-1006").set("EndTime", "2026-12-12 08:00:00");
         }
+        Map<String, String> before = grades();
         app.type(R.id.et_score, "80");
+        app.type(R.id.et_comments, "步骤完整");
         app.click(R.id.btn_complete_ask);
         app.waitForToast("作业已结束，不能再批改");
         assertEquals("", answer("A-5006").str("ScoreOrGrade"));
+        assertEquals("a refused grade stores nothing", before, grades());
         assertTrue(app.screen().contains("批改"));
     }
 }
